The byte helpers only know big-endian order, yet parts of the program also deal in little-endian values. Today the only way to get them is to build the big-endian bytes and flip them with the in-place reverse helper. That is wordy, and when decoding it quietly scrambles the caller's own buffer. Please add little-endian counterparts for packing ints, shorts and the four-byte long form, and for reading both the fixed four-byte int and the one-to-four-byte variable form. The existing big-endian results must stay exactly as they are.

Every integer helper here hard-codes big-endian order. intToBytes puts the value shifted right by 24 into index 0 and the lowest byte into index 3. shortToBytes and longToBytes follow the same pattern with two and four bytes. bytesToInt and bytesToIntVariable read index 0 as the most significant byte. There is no way to ask for the other order, even though the file header already sells this class as the home for integer packing.

The program clearly needs little-endian values. One place builds a one-time code as reverse(intToBytes(otp)), and a device scanner builds a constant with reverse(hexToBytes("AE1B")). These workarounds run two passes where one would do, and they bury the intent. A reader has to know that reverse works in place and that a four-byte big-endian array, once reversed, is the little-endian form.

The in-place behaviour is the real trap on the reading side. To decode a little-endian field with today's helpers, a caller would write bytesToIntVariable(reverse(part)). That flips the caller's own array, so any later use of the same buffer, or of a packet slice that shares it, sees mangled bytes. Proper little-endian readers that index the bytes directly avoid the copy and the side effect.

I could add a boolean byte-order parameter to each existing method. That would touch the signatures callers already use, and it would make every big-endian call site read worse or rely on a new overload. The file's style is one plainly named static method per conversion, so I add separately named siblings: intToBytesLittleEndian, shortToBytesLittleEndian, longToBytesLittleEndian, bytesToIntLittleEndian and bytesToIntVariableLittleEndian. The existing methods stay untouched, so every current caller gets exactly the bytes and ints it gets now.

I also thought about writing the packers as one-liners that call reverse on a fresh big-endian array. That works, because the array is new and nobody else holds it. But the readers cannot do the same without cloning, and mixed styles in one file are harder to check. So I write all five out with explicit indices. Each little-endian method then mirrors its big-endian twin line for line, with the indices mirrored, which makes review a matter of checking that index k became length minus one minus k.

The packers keep the truncation rules of their twins. shortToBytesLittleEndian keeps only the low 16 bits, so 0x12345 gives {0x45, 0x23} where shortToBytes gives {0x23, 0x45}. longToBytesLittleEndian still returns four bytes, not eight, because it is the mirror of longToBytes and not a full 64-bit encoder. So 0x100000001L gives {1, 0, 0, 0}. I state both facts in the Javadoc, as the existing comments do for the big-endian versions, so nobody expects an eight-byte result.

For the fixed reader, bytesToIntLittleEndian reads only the first four bytes. The byte at index 3 becomes the top byte and is left unmasked, for the same reason the existing comment gives: shifting it by 24 throws away its sign extension. Index 0 becomes the lowest byte. A buffer longer than four bytes is read from its start, and a shorter one throws ArrayIndexOutOfBoundsException, exactly as bytesToInt behaves today.

The variable reader copies the length rules of bytesToIntVariable. One to four bytes are decoded, any other length gives 0, and only the four-byte case is signed because only there does the top byte go unmasked. A one-byte buffer decodes the same in both orders, which the code makes plain since that branch is identical.

Here is a worked example. For the two bytes {0x1B, 0xAE}, bytesToIntVariable gives 0x1BAE, which is 7086. The new little-endian reader gives 0xAE1B, which is 44571, and the caller's array is left as it was. The old way to reach 44571 was bytesToIntVariable(reverse(buffer)), which leaves the buffer holding {0xAE, 0x1B} afterwards. On the packing side, intToBytes(258) gives {0, 0, 1, 2}. reverse of that gives {2, 1, 0, 0}, and intToBytesLittleEndian(258) gives the same {2, 1, 0, 0} in a single step.

The file header says the class offers big-endian integer packing. That would become false, so I reword it to say big- and little-endian. Nothing else in the existing comments changes, because no existing method changes its behaviour. I leave the call sites elsewhere alone. Moving them to the new helpers is a separate decision, and they keep working as they are.

Tests should pin down several things. Each little-endian packer should equal reverse of its big-endian twin for a few values, including negatives such as -1 and Integer.MIN_VALUE. The short and long truncation examples above should hold. Each reader should invert its packer: bytesToIntLittleEndian(intToBytesLittleEndian(v)) must equal v for any int. bytesToIntVariableLittleEndian should give 256 for {0x00, 0x01}, -1 for four 0xFF bytes, 0 for an empty array and for a five-byte array, and it must leave its input array unchanged.

Last, I make sure no name clashes. All five method names are new, and none of them overloads an existing signature in a way that could change which method a current call resolves to. Every line that uses this class today still compiles and returns what it returns now.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for big-endian integer packing, hex conversion, array concatenation, in-place
- * reversal and repeating-key XOR on byte arrays.
+ * Static helpers for big- and little-endian integer packing, hex conversion, array concatenation,
+ * in-place reversal and repeating-key XOR on byte arrays.
  */
 package com.belrevo.android.libsupremaac.utils;
 
@@ -33,6 +33,14 @@
         return buffer[0] << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF);
     }
 
+    /**
+     * Little-endian counterpart of bytesToInt: reads only the first four bytes with the lowest byte
+     * first; for example, {0x02, 0x01, 0x00, 0x00} gives 258. The caller's array is not modified.
+     */
+    public static int bytesToIntLittleEndian(byte[] buffer) {
+        return buffer[3] << 24 | (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF);
+    }
+
     public static byte[] intToBytes(int value) {
         byte[] result = new byte[4];
         result[3] = (byte) (value & 0xFF);
@@ -43,6 +51,19 @@
     }
 
     /**
+     * Writes the four bytes lowest first; for example, 258 gives {0x02, 0x01, 0x00, 0x00}, the same
+     * as reverse(intToBytes(258)).
+     */
+    public static byte[] intToBytesLittleEndian(int value) {
+        byte[] result = new byte[4];
+        result[0] = (byte) (value & 0xFF);
+        result[1] = (byte) ((value >> 8) & 0xFF);
+        result[2] = (byte) ((value >> 16) & 0xFF);
+        result[3] = (byte) ((value >> 24) & 0xFF);
+        return result;
+    }
+
+    /**
      * Keeps only the low 16 bits; for example, 0x12345 gives {0x23, 0x45}.
      */
     public static byte[] shortToBytes(int value) {
@@ -53,6 +74,17 @@
     }
 
     /**
+     * Little-endian counterpart of shortToBytes, also keeping only the low 16 bits; for example,
+     * 0x12345 gives {0x45, 0x23}.
+     */
+    public static byte[] shortToBytesLittleEndian(int value) {
+        byte[] result = new byte[2];
+        result[0] = (byte) (value & 0xFF);
+        result[1] = (byte) ((value >> 8) & 0xFF);
+        return result;
+    }
+
+    /**
      * Returns four bytes, not eight, so only the low 32 bits survive; for example, 0x100000001L
      * gives {0, 0, 0, 1}.
      */
@@ -62,6 +94,19 @@
         result[2] = (byte) ((iSource >> 8) & 0xFF);
         result[1] = (byte) ((iSource >> 16) & 0xFF);
         result[0] = (byte) ((iSource >> 24) & 0xFF);
+        return result;
+    }
+
+    /**
+     * Little-endian counterpart of longToBytes. It also returns four bytes, so only the low 32 bits
+     * survive; for example, 0x100000001L gives {1, 0, 0, 0}.
+     */
+    public static byte[] longToBytesLittleEndian(long iSource) {
+        byte[] result = new byte[4];
+        result[0] = (byte) (iSource & 0xFF);
+        result[1] = (byte) ((iSource >> 8) & 0xFF);
+        result[2] = (byte) ((iSource >> 16) & 0xFF);
+        result[3] = (byte) ((iSource >> 24) & 0xFF);
         return result;
     }
 
@@ -153,6 +198,26 @@
         return value;
     }
 
+    /**
+     * Little-endian counterpart of bytesToIntVariable: reads one to four bytes with the lowest byte
+     * first, and any other length gives 0. Only the four-byte case is signed: {0x00, 0x01} gives
+     * 256, while {0xFF, 0xFF, 0xFF, 0xFF} gives -1. The caller's array is not modified.
+     */
+    public static int bytesToIntVariableLittleEndian(byte[] buffer) {
+        int value = 0;
+        if (buffer.length == 1) {
+            value = buffer[0] & 0xFF;
+        } else if (buffer.length == 2) {
+            value = (buffer[1] & 0xFF) << 8 | buffer[0] & 0xFF;
+        } else if (buffer.length == 3) {
+            value = (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF);
+        } else if (buffer.length == 4) {
+            value = buffer[3] << 24 | (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF);
+        }
+
+        return value;
+    }
+
     public static byte[] xor(byte[] value1, byte[] value2) {
         // The output has the length of value1, and value2 repeats as the key; a 3-byte value1 with
         // a 2-byte key uses key[0], key[1], key[0]. An empty key throws when value1 is not empty.
